In the "your avatars" list, a real avatar (any id other than -1 or 0) whose photo cannot be shown appears as an empty tile. This happens when the photo file has been deleted, the path is missing or the image cannot be decoded. If that avatar is selected, the outline is drawn around nothing. A recycled row is also blank while its photo is still loading. Such rows should look like the existing "no avatar" tile, so the list never shows empty squares and a broken avatar still reads as an avatar slot.

Today the bind handles three cases. For id -1 it sets the add-tile drawable. For id 0 it sets `R.drawable.img_no_avatar` directly. For every other id it makes a bare Glide request: `Glide.with(context).load(chooseAvatarModel.photoPath).into(appCompatImageView)`, with no placeholder, no fallback and no error drawable. Just before that, the bind calls `Glide.with(context).clear(appCompatImageView)` so that a pending load from the row's earlier item cannot land on the new one.

That clear causes the blank tile. Clearing a request that had no placeholder leaves the image view with no drawable. The new request for a real avatar has nothing to show until its resource arrives, so the tile stays empty while the photo decodes. If the resource never arrives, the tile stays empty for good.

There are three ways it can fail to arrive. If `photoPath` is null, Glide treats the model as null and shows the fallback drawable, or the error drawable if there is no fallback. Neither is set here, so the view stays empty. If the path names a file that no longer exists, or bytes that do not decode, the load fails and Glide shows the error drawable, which is also unset. An empty string probably fails the same way, since no loader can handle it. In all three cases the tile is empty.

The frame logic after the image branch does not care about any of this. A selected broken avatar still gets `bg_stroke_select_avatar`, so the user sees an outlined empty square.

Take an item with id 7, `isSelect` true and a `photoPath` pointing to a file that has since been removed. Today the row ends up with no drawable and the stroke background, which looks like a selected hole. With the change, the row first shows the no-avatar image as the placeholder. When the load fails it keeps showing the no-avatar image, now as the error drawable, still with the stroke. A second example is id 7 with `photoPath` null. Today the result is again no drawable. With the change, Glide applies the fallback right away, and the row shows the no-avatar image.

There are a few other ways to fix this. One is to check up front whether the photo exists, for example with a `java.io.File` test in the bind, and call `setImageResource` when it does not. That would assume `photoPath` is a local path string. It would do file-system work on the main thread for every bind. It would still miss files that exist but do not decode. Another is to attach a request listener that sets the resource on failure. That works, but it runs outside Glide's target handling, so it can race with row recycling. The clear at the top of the bind cancels requests, not hand-written callbacks. Glide's own `placeholder`, `fallback` and `error` options avoid both problems. They belong to the request, they are applied to the request's own target, and they are dropped when the next bind clears that request. They also work whatever type `photoPath` has.

I also want the stand-in to stay the same image as the id 0 tile. If someone changes the "no avatar" artwork, a broken avatar and an intentional no-avatar choice should still match. So I pull `R.drawable.img_no_avatar` into one private constant. Both the id 0 branch and the three Glide options will use it. It is private and does not change anything other files see.

The id -1 branch does not change. It still sets the add-tile drawable and a transparent frame whatever `isSelect` says. The id 0 branch shows the same resource as before, only through the constant. The frame code and the click listener, which is still rebuilt on every bind with mode 1, are not touched. Tapping a broken avatar still forwards the item to the `AvatarClickHolder` exactly as before. Whether the screens should refuse to select a broken avatar is a separate question, and I am leaving it alone. The clear comment ("would overwrite the drawables set below") stays true. The comment over the Glide call also stays true and gets an added note. The class header describes what each bind shows, so it needs a clause about the stand-in image, or it would no longer describe the real-avatar case fully.

One visible difference: while a real photo loads, a recycled row now briefly shows the no-avatar image instead of nothing. That flash is better than an empty square, and it uses the same artwork the list already shows for id 0. Local files usually decode quickly, so the placeholder is rarely seen for long.

A test should bind an item with a positive id and a null `photoPath`, then check that the image view's drawable is not null right after binding, because the fallback is applied when the request starts. It should also bind a positive id whose path names a missing file, wait for Glide to finish on the main thread, and check that a drawable is present rather than null. An id 0 item should still show the no-avatar drawable. An id -1 item should still show the add tile with a transparent frame even when `isSelect` is true. A selected broken avatar should keep the stroke background.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter for the user's avatars, with items compared by ThemeDiffCallback(5).
  * Each bind clears any Glide load still pending for the row, then shows the add-tile image for id
- * -1, the no-avatar image for id 0, or the photoPath image otherwise, outlines the row when it is
- * selected, and routes taps through the shared AvatarClickHolder with listener mode 1.
+ * -1, the no-avatar image for id 0, or the photoPath image otherwise, falling back to the no-avatar
+ * image while that photo loads and when it is missing or cannot be decoded, outlines the row when
+ * it is selected, and routes taps through the shared AvatarClickHolder with listener mode 1.
  */
 package avatarpicker;
 
@@ -31,6 +32,10 @@
 
     public final AvatarClickHolder clickListener;
 
+    // Shown for id 0 and in place of any real avatar whose photo cannot be shown, so a broken
+    // photo looks like "no avatar" rather than an empty tile.
+    private static final int NO_AVATAR_IMAGE = R.drawable.img_no_avatar;
+
     public YourAvatarAdapter(AvatarClickHolder avatarClickHolder) {
         super(new ThemeDiffCallback(5));
         this.clickListener = avatarClickHolder;
@@ -56,10 +61,18 @@
             selectFrame.setBackgroundColor(context.getColor(R.color.transparent));
         } else {
             if (avatarId == 0) {
-                appCompatImageView.setImageResource(R.drawable.img_no_avatar);
+                appCompatImageView.setImageResource(NO_AVATAR_IMAGE);
             } else {
                 // Only real avatars go through Glide; the fixed drawables above are set directly.
-                Glide.with(context).load(chooseAvatarModel.photoPath).into(appCompatImageView);
+                // The clear above leaves the view empty, so the no-avatar image stands in while the
+                // photo loads (placeholder), when photoPath is null (fallback) and when the file is
+                // gone or cannot be decoded (error), instead of a blank tile.
+                Glide.with(context)
+                        .load(chooseAvatarModel.photoPath)
+                        .placeholder(NO_AVATAR_IMAGE)
+                        .fallback(NO_AVATAR_IMAGE)
+                        .error(NO_AVATAR_IMAGE)
+                        .into(appCompatImageView);
             }
             // Both outcomes set the frame, so a recycled row never keeps the previous item's
             // outline.
